The helper has getters for the planned, delayed, next, first, second, third, earliest and latest dates, yet every one of them returns the current moment, because the class holds no departures and no delay. Nothing useful about a route can be read from it. Let a helper be given a day's departures, in any order, together with a delay in milliseconds, and have those eight getters answer from them. Where no departure fits, the answer should be null. A helper created with no arguments must keep giving the current moment from every date getter, as it does today.

The getters I care about have names that promise different things. getFirstDate, getSecondDate and getThirdDate suggest an order, getEarliestDate and getLatestDate suggest the two ends of a day, and getPlannedDate and getDelayDate suggest a timetabled time and the time it slips to. All of them have the same body, a return of new Date(). The comment on getDelayDate is frank about the reason: the class holds no stored delay, so the result is the current moment.

So the cause is missing state rather than a wrong calculation. The header says the class has no fields, and no arithmetic inside the getters can make up for that. What has to come first is a place for the departures and the delay, and a way to hand them over.

I take both through a constructor and keep them in final fields. The header promises that methods can be called in any order, and setters would weaken that, since getDelayDate would then depend on whether someone had already supplied the delay. With construction-time state the promise holds. The price is that a changed delay means a new helper, which is cheap for an object holding one small array and a long.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the departures null and the delay at zero, and null means that no timetable was given. In that state each of the eight getters still returns a new Date for the current moment. Any code that creates the helper without arguments therefore compiles and behaves as before.

For the shape of the timetable I consider a first departure plus a fixed interval, which is less to pass in. Real timetables thin out in the evening, though, and an interval cannot express that. An array of Date covers regular and irregular days alike. I copy the times into a long array and sort it, so the caller's order does not matter, and later changes to the caller's array or its mutable Date objects cannot reach the helper.

Five getters then become simple positions in the sorted array. The first and earliest are both index 0, the second and third are indexes 1 and 2, and the latest is the last index. First and earliest coincide by definition once the times are sorted; I accept that, because giving one of them an invented meaning would be worse.

The other three depend on the clock, and they need separate meanings. getPlannedDate gives the timetabled time of the bus that is next to leave once the delay is counted, and getDelayDate gives the time that same bus is expected. getNextDate ignores the delay and gives the next departure on the timetable as printed. That distinction matters to someone at a stop: a bus that should have gone five minutes ago but runs ten minutes late is still the one to wait for.

Take departures passed in as 08:30, 08:00 and 09:15, a delay of 600000 milliseconds, and a clock at 08:05. Today there is nowhere to put those values, and all eight getters answer 08:05. With the timetable in place, first and earliest give 08:00, second gives 08:30, and third and latest give 09:15. The planned date is 08:00, because 08:00 plus ten minutes is still ahead of the clock. The delay date is 08:10 and the next date is 08:30.

Move the clock to 09:20 with the same timetable. The last bus is expected at 09:25, so the planned date is 09:15 and the delay date is 09:25, while the next date is null because nothing remains on the printed timetable. At 09:30 all three are null. The positional getters do not move with the clock and keep their answers.

Null is my choice for an absent departure, and it needs saying in the comments. Falling back to the current moment would be indistinguishable from a bus leaving right now, which is exactly the confusion I want to end. Rolling over to the following day would assume that tomorrow runs the same service, and the helper has no grounds for that. Only code that supplies a timetable can ever meet the null.

A few edges follow from the same rules. An empty array means a day with no service, so every timetable getter returns null; the latest index is then -1, which is why the positional lookup checks the lower bound as well as the upper one. With two departures the third is null. Two buses at the same time stay two entries. A departure falling exactly on the current millisecond still counts as due, since the comparison is greater than or equal. A negative delay simply means running early and needs no special case. Passing a null array fails at once with a NullPointerException in the constructor, which is better than being quietly taken for a helper with no timetable.

There is one limit I leave alone. getPlannedDate and getDelayDate each read the clock when called, so two calls either side of the moment a bus leaves can describe different buses. getDelayDate itself is consistent, because it looks up one departure and adds the delay to that one. A caller wanting a matching pair can take the delay date and subtract the delay it supplied.

Several comments become false and have to move with the code. The header says the class has no fields and that every date getter returns the current moment. The comment on getRouteDate says the other getters behave the same way, which is now true only of those that do not read the timetable. The comment on getDelayDate says there is no stored delay. I keep getRouteDate itself and the remaining getters on the current moment, because a list of departures says nothing about boarding, layovers or returns.

Tests should first pin the no-argument helper: each of the eight getters returns a non-null time between clock readings taken before and after the call. For the timetable, departures passed out of order should come back sorted, and changing the array or a Date afterwards should alter nothing. The clock-dependent getters can be tested without a fake clock by placing departures hours away from now, for instance one hour ago and one hour ahead. With a delay of two hours the planned date is the earlier departure and the next date the later one; with no delay both are the later one. An empty array and a timetable wholly in the past cover the null answers.

@@ -1,15 +1,47 @@
 /*
- * A plain class with no fields and no Android dependency that holds separate helpers, so instances
- * need no setup and methods can be called in any order. Some methods always throw a
- * RuntimeException wrapping a checked Exception. Date getters each return a new Date for the
- * current moment. Clock checks compare successive currentTimeMillis readings and print a message,
- * static printers write Hello, and short loops run ten empty iterations.
+ * A plain class with no Android dependency that holds separate helpers. An instance may be given a
+ * timetable and a delay, both fixed at construction, so methods can be called in any order. Some
+ * methods always throw a RuntimeException wrapping a checked Exception. Without a timetable the
+ * date getters each return a new Date for the current moment; with one, the planned, delay, latest,
+ * earliest, first, second, third and next getters answer from it, or return null when no departure
+ * fits. Clock checks compare successive currentTimeMillis readings and print a message, static
+ * printers write Hello, and short loops run ten empty iterations.
  */
 package com.rallafen.buscheck.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleHelper {
+	/**
+	 * Timetabled departures in time order, or null when no timetable was given.
+	 */
+	private final long[] departures;
+
+	private final long delayMillis;
+
+	/**
+	 * Creates a helper without a timetable, so every date getter returns the current moment.
+	 */
+	public ScheduleHelper() {
+		this.departures = null;
+		this.delayMillis = 0L;
+	}
+
+	/**
+	 * Creates a helper for one day's departures, given in any order. The times are copied, so later
+	 * changes to the array or its dates have no effect here. An empty array means no service.
+	 * delayMillis applies to every departure and is negative when buses run early.
+	 */
+	public ScheduleHelper(Date[] departures, long delayMillis) {
+		this.departures = new long[departures.length];
+		for (int i = 0; i < departures.length; i++) {
+			this.departures[i] = departures[i].getTime();
+		}
+		Arrays.sort(this.departures);
+		this.delayMillis = delayMillis;
+	}
+
 	/**
 	 * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
 	 * so every call fails without the caller having to declare or catch a checked type.
@@ -23,8 +55,8 @@
 	}
 
 	/**
-	 * Builds a new Date set to the current time on each call; getServiceDate and the other getters
-	 * behave the same way.
+	 * Builds a new Date set to the current time on each call, with or without a timetable;
+	 * getServiceDate and the other getters that do not read the timetable behave the same way.
 	 */
 	public Date getRouteDate() {
 		return new Date();
@@ -67,8 +99,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Timetabled time of the bus that is next to leave once the delay is counted, or null when the
+	 * last one has gone. The current moment without a timetable.
+	 */
 	public Date getPlannedDate() {
-		return new Date();
+		return findDeparture(delayMillis);
 	}
 
 	public void throwScheduleError() {
@@ -128,10 +164,16 @@
 	}
 
 	/**
-	 * Holds no stored delay, so the result is the current moment like the other getters.
+	 * Expected time of the bus that is next to leave, which is its timetabled time plus the delay,
+	 * or null when the last one has gone. The current moment without a timetable.
 	 */
 	public Date getDelayDate() {
-		return new Date();
+		Date planned = findDeparture(delayMillis);
+		if (planned == null) {
+			return null;
+		}
+		// The delay is zero without a timetable, so the current moment passes through unchanged.
+		return new Date(planned.getTime() + delayMillis);
 	}
 
 	public void propagateRouteError() {
@@ -146,12 +188,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Last timetabled departure, or null when the timetable is empty. The delay is not counted.
+	 */
 	public Date getLatestDate() {
-		return new Date();
-	}
-
+		if (departures == null) {
+			return new Date();
+		}
+		return departureAt(departures.length - 1);
+	}
+
+	/**
+	 * First timetabled departure, or null when the timetable is empty. The delay is not counted.
+	 */
 	public Date getEarliestDate() {
-		return new Date();
+		return departureAt(0);
 	}
 
 	public void failRouteUpdate() {
@@ -188,16 +239,20 @@
 		}
 	}
 
+	/**
+	 * First departure in time order; getSecondDate and getThirdDate give the ones after it. Each is
+	 * null when the timetable has too few departures.
+	 */
 	public Date getFirstDate() {
-		return new Date();
+		return departureAt(0);
 	}
 
 	public Date getSecondDate() {
-		return new Date();
+		return departureAt(1);
 	}
 
 	public Date getThirdDate() {
-		return new Date();
+		return departureAt(2);
 	}
 
 	public void compareRouteTime() {
@@ -215,8 +270,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Next departure on the timetable with the delay left out, or null when none remains. The
+	 * current moment without a timetable.
+	 */
 	public Date getNextDate() {
-		return new Date();
+		return findDeparture(0L);
+	}
+
+	/**
+	 * Timetabled departure at the given position, null when there is none, or the current moment
+	 * without a timetable.
+	 */
+	private Date departureAt(int index) {
+		if (departures == null) {
+			return new Date();
+		}
+		if (index < 0 || index >= departures.length) {
+			return null;
+		}
+		return new Date(departures[index]);
+	}
+
+	/**
+	 * Timetabled time of the first departure that, moved by shiftMillis, is not yet in the past.
+	 * Null when there is none, or the current moment without a timetable.
+	 */
+	private Date findDeparture(long shiftMillis) {
+		if (departures == null) {
+			return new Date();
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < departures.length; i++) {
+			if (departures[i] + shiftMillis >= now) {
+				return new Date(departures[i]);
+			}
+		}
+		return null;
 	}
 
 	public static void printRouteStatus(String[] args) {
